Header cells vanish when pasting tables from word-processor HTML

When a pasted table uses header cells (th) instead of, or alongside, ordinary td cells, their text disappears. A header row such as <tr><th>Name</th><th>Age</th></tr> arrives as an empty row, and in a row like <tr><th>Label</th><td>Value</td></tr> the label is silently lost. The table clean-up before parsing should treat header cells exactly like ordinary cells. They should survive the wrapper unwrapping and the between-cell clean-up, and be kept on one line with their siblings. Content that is not a cell should still be discarded as it is today.

Before the real HTML parser runs, preParse reworks the table markup in four regular-expression passes. Two passes unwrap cells that the word processor wraps in a span with a downlevel conditional, or in a w:Sdt element. A third pass replaces everything between a row start or a cell end and the next cell start or row end with a single newline. The fourth pass removes those newlines again, so each row's cells sit on one line. Every one of these patterns spells the cell as td: `<td([^>]*)>.*?</td>`, `</td>`, `<td`, `/td>`.

The third pass is where this goes wrong. Its pattern, `((<tr([^>]*)>)|</td>).*?(<td|</tr>)` with DOTALL, starts at a `<tr ...>` or a `</td>` and lazily eats everything up to the first `<td` or `</tr>`. A th cell contains neither, so the whole cell counts as junk between cells. Take the row `<tr><th>Name</th><th>Age</th></tr><tr><td>Ann</td><td>7</td></tr>`. The first match runs from `<tr>` to the first `</tr>` and becomes `<tr>\n</tr>`. The second row goes through as intended. After the fourth pass the result is `<tr>\n</tr><tr>\n<td>Ann</td><td>7</td></tr>`, and the header text is gone before the parser ever sees it. A mixed row `<tr><th>Label</th><td>Value</td></tr>` loses `<th>Label</th>` the same way, because the match from `<tr>` stops only at `<td`.

The unwrapping passes have the matching gap. A th wrapped in `<span><![if ...]>` or in `<w:Sdt>` does not match, so the wrapper stays in place. The third pass then throws the wrapper and the cell away together, since the whole construct lies between cells.

The fix is to let every pass recognise a cell as either td or th. The obvious shortcut is to swap `td` for `t[dh]` in each pattern, but `<t[dh]` also matches the start of `<thead`. In the third and fourth passes that matters: the lazy scan must stop only at a real cell. So the cell start needs a guard that the tag name ends there. I use a lookahead for whitespace or `>`, `<t[dh](?=[\s>])`. The lookahead captures nothing, so the group numbers the replacement strings rely on stay put.

The fragment now appears in four patterns, and the lookahead is easy to get subtly wrong when copied. So I define it once as a private string constant next to WHITESPACE_CONTAINERS, with a short doc comment saying why the lookahead exists. I add a sibling constant for the end tag, `</t[dh]>`. Each pattern is then built by concatenation. These are private regex fragments, not API, so nothing outside the class is affected.

Group numbers need checking pass by pass, because the replacements refer to them. In the span unwrap the groups are the two `([^>])` repetitions, then the captured cell, then its attributes. The cell stays group 3, so `replaceAll("$3")` is unchanged. In the w:Sdt unwrap the cell stays group 2, so `"$2"` is unchanged. In the third pass the outer start alternative is group 1, `<tr ...>` and its attributes are 2 and 3, and the end alternative is group 4. `"$1\n$4"` still fits.

The fourth pass cannot keep its literal replacement. Today it matches from `/td>` and writes back `/td>$1`, re-emitting a fixed end tag. With two possible end tags I capture the end tag as group 1 and the following cell start or row end as group 2, and the replacement becomes `$1$2`. The match now begins at the `<` of the end tag rather than one character later. It writes that same tag back, so a td row comes out exactly as before: `</td>\n<td>` still becomes `</td><td>`, and `</td>\n</tr>` still becomes `</td></tr>`.

I do not require the end tag to be the same kind as the start tag in the unwrap patterns. The lazy `.*?` must still be followed by `\s*<!\[endif\]>\s*</span>` or `\s*</w:Sdt>`. Backtracking therefore finds the closing tag that precedes the wrapper's end, just as it does today for td. A backreference would add group numbering for no practical gain.

I looked at other approaches. I could add separate th-only passes after the td ones, but the third pass would already have deleted the header cells, so order alone rules that out. I could also make the discarding pass stop at any tag. That would keep conditional blocks and comments between cells, which the surrounding comments say are dropped on purpose, and it would change output for tables that work today. The narrow change keeps every td-only table producing the same string it produces now. The one exception is a tag that merely starts with `<td` without ending the name there, which is not a cell anyway.

On the same example the new lines give this. The third pass yields `<tr>\n<th` from the row start, `</th>\n<th` between the headers, and `</th>\n</tr>` at the row end. The fourth pass turns these into `</th><th>` and `</th></tr>`. The final text is `<tr>\n<th>Name</th><th>Age</th></tr><tr>\n<td>Ann</td><td>7</td></tr>`, and the header row reaches the parser intact. The mixed row becomes `<tr>\n<th>Label</th><td>Value</td></tr>`.

Some edge cases need checking. A thead around the header row is safe: after the last `</th>` the lazy scan meets `</tr>` before `</thead>`, and `<thead` never satisfies the guarded cell start. A cell tag written as `<td\nwidth=...>` still matches, because the lookahead accepts any whitespace. The comments above the third and fourth passes talk about td and `<td`. I reword them to say cells, td or th, so they stay accurate. The note that conditional blocks between cells are dropped remains true and stays.

A test should pin down several things. A header-only row keeps its text. A mixed th/td row keeps both cells in order. A th wrapped in `<span><![if ...]>...<![endif]></span>` and one wrapped in `<w:Sdt>` are unwrapped like td. A table with thead and tbody comes out with each row's cells on one line. A plain td table should give the same preParse output as before, to guard the replacement-string rewrite in the fourth pass.

@@ -25,6 +25,20 @@
 
 
     private final static String[] WHITESPACE_CONTAINERS = {"p", "style"};
+
+    /**
+     * Regular expression fragment matching the start of a table cell tag,
+     * either td or th. The lookahead keeps it from matching other tags
+     * which merely share the prefix, such as thead. It contains no
+     * capturing group.
+     */
+    private final static String CELL_START = "<t[dh](?=[\\s>])";
+
+    /**
+     * Regular expression fragment matching the end tag of a table cell,
+     * either td or th. It contains no capturing group.
+     */
+    private final static String CELL_END = "</t[dh]>";
 
     public MSWordHTMLParser()
     {
@@ -77,12 +91,12 @@
     {
         html = trimCF_HTML(html, null);
 
-        // Unwrap table cells from:
+        // Unwrap table cells (td or th) from:
         // <span><![if ...]><td>...</td><![endif]></span>
 
         String regex = "<span([^>])*>\\s*" +
             "<!\\[if([^>])*>\\s*" +
-            "(<td([^>]*)>.*?</td>)\\s*" +
+            "(" + CELL_START + "([^>]*)>.*?" + CELL_END + ")\\s*" +
             "<!\\[endif\\]>\\s*" +
             "</span>";
         Pattern pat1 = Pattern.compile(regex, Pattern.DOTALL);
@@ -90,30 +104,31 @@
         // cells.
         html = pat1.matcher(html).replaceAll("$3");
 
-        // Unwrap table cells from:
+        // Unwrap table cells (td or th) from:
         // <w:Sdt><td>content inside table cell</td></w:Sdt>
 
         regex = "<w:Sdt([^>])*>\\s*" +
-            "(<td([^>]*)>.*?</td>)\\s*" +
+            "(" + CELL_START + "([^>]*)>.*?" + CELL_END + ")\\s*" +
             "</w:Sdt>";
         pat1 = Pattern.compile(regex, Pattern.DOTALL);
         html = pat1.matcher(html).replaceAll("$2");
 
-        // Replace anything found after <tr> or </td> and before the next
-        // <td or </tr> by a newline.
+        // Replace anything found after <tr> or the end of a cell (</td> or
+        // </th>) and before the start of the next cell (<td or <th) or
+        // </tr> by a newline.
 
-        regex = "((<tr([^>]*)>)|</td>).*?(<td|</tr>)";
+        regex = "((<tr([^>]*)>)|" + CELL_END + ").*?(" + CELL_START + "|</tr>)";
         pat1 = Pattern.compile(regex, Pattern.DOTALL);
         // Comments and conditional blocks between cells are dropped here, so they never become
         // if:if elements.
         html = pat1.matcher(html).replaceAll("$1\n$4");
 
-        // put all <td> elements of the same row to the same line
+        // put all cells (td or th) of the same row to the same line
 
-        regex = "/td>.*?((<td([^>]*)>)|</tr>)";
+        regex = "(" + CELL_END + ").*?((" + CELL_START + "([^>]*)>)|</tr>)";
         pat1 = Pattern.compile(regex, Pattern.DOTALL);
         // Removes the newlines just inserted, leaving each row's cells on one line.
-        html = pat1.matcher(html).replaceAll("/td>$1");
+        html = pat1.matcher(html).replaceAll("$1$2");
 
         // Save <!--[if...]--> blocks by using application custom
         // element <if:if> instead of comment.
